The POS tax number list only goes one way: each constant can produce its list item, but nothing maps back. A caller holding a zero-based code read from the device cannot get the matching constant. A caller holding the tax number a user sees (1 to 16) has to do the off-by-one conversion itself. Callers need both lookups, plus the one-based tax number of a constant, in one place, so the code/label offset is handled once.

Today the enum holds sixteen constants, TAX_NUMBER_01 through TAX_NUMBER_16. Each carries a zero-based `value` plus a short label, a long description and a null format string. The only behaviour is `getItems`, which wraps those fields in a new `LcrFieldListItem`. The doc comment on the constants spells out the rule that the label number is the code plus one. The type itself does nothing with that rule. Code that receives a code from the device has to search `values()` itself. Code that starts from the number printed on a receipt has to remember to subtract one. Each of those places is a chance to get the offset wrong.

I want three things. The first is an instance accessor `getTaxNumber` that returns `value + 1`. The second is a static `fromValue(Integer)` that finds the constant carrying a given device code. The third is a static `fromTaxNumber(int)` that takes the one-based number and delegates to `fromValue` with the number minus one. Two public constants, FIRST_TAX_NUMBER and LAST_TAX_NUMBER (1 and 16), name the accepted range so callers can validate input without hard-coding it.

The code suggests a shortcut: `ordinal()` happens to equal `value` for every constant. I do not want to rely on that. The device code is what the fields actually model. Matching on `value` keeps the lookup correct even if constants are ever reordered or a code gets skipped. I also considered a static map built once. With sixteen entries, a plain loop over `values()` is cheap and easy to read. It also needs no extra static state inside the enum. The comparison is `item.value.equals(value)`. A null argument therefore finds nothing and returns null instead of throwing.

The two lookups fail differently on purpose. `fromValue` returns null for an unknown code, because that code comes from outside and callers may need to tolerate it. `fromTaxNumber` throws `IllegalArgumentException` for a number outside FIRST_TAX_NUMBER..LAST_TAX_NUMBER, because a bad tax number is a mistake by the caller. `fromTaxNumber` needs no null check, since any number inside the range maps to an existing code. The existing constructor, fields and `getItems` stay untouched, so the list items produced today are identical. The class header comment needs a sentence describing the new lookups. The comment on the constants still holds as written.

Some example values. Today the device code 9 leaves a caller with nothing but a manual search. Afterwards, `fromValue(9)` returns TAX_NUMBER_10, and `getTaxNumber()` on that constant returns 10. `fromTaxNumber(16)` asks `fromValue(15)` and returns TAX_NUMBER_16. `fromTaxNumber(0)` and `fromTaxNumber(17)` throw with the message "Tax number out of range: 0" or "...: 17". `fromValue(16)` and `fromValue(null)` both return null.

A test should check four things. For every constant, `fromValue(c.value)` returns `c`, and `fromTaxNumber(c.getTaxNumber())` returns `c`. `getTaxNumber()` equals the two-digit number in the short label. Both range edges behave as described: 1 and 16 are accepted, while 0 and 17 are rejected. Finally, `fromValue` returns null for a code just past the last one.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the sixteen POS tax numbers selectable for the current POS product number. Each
  * constant holds a zero-based code, short label, long description and format string, all fixed by
- * the private constructor, and getItems hands them on as a fresh LcrFieldListItem.
+ * the private constructor, and getItems hands them on as a fresh LcrFieldListItem. The one-based
+ * tax number shown in the label is read back with getTaxNumber, and a constant can be found again
+ * from either its device code (fromValue) or its tax number (fromTaxNumber).
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -30,6 +32,10 @@
 	TAX_NUMBER_15(14,"TAX NUMBER 15","POS Tax number 15 selected for the current POS product number.", null),
 	TAX_NUMBER_16(15,"TAX NUMBER 16","POS Tax number 16 selected for the current POS product number.", null);
 
+	/** Lowest and highest one-based tax number a POS product number can select. */
+	public static final int FIRST_TAX_NUMBER = 1;
+	public static final int LAST_TAX_NUMBER = 16;
+
 	
 	public Integer value;
 	public String unitLongText;
@@ -53,4 +59,37 @@
 	public LcrFieldListItem getItems() {
 		return new LcrFieldListItem(value,unitShortText, unitLongText,formatString);
 	}
+
+	/**
+	 * Returns the one-based tax number shown in the label, which is always the code plus one.
+	 */
+	public int getTaxNumber() {
+		return value + 1;
+	}
+
+	/**
+	 * Finds the constant whose zero-based device code equals the given value, or returns null
+	 * when no constant carries that code.
+	 */
+	public static LCR_LIST_65 fromValue(Integer value) {
+		for (LCR_LIST_65 item : values()) {
+			if (item.value.equals(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant for a one-based tax number between FIRST_TAX_NUMBER and
+	 * LAST_TAX_NUMBER.
+	 *
+	 * @throws IllegalArgumentException if the tax number lies outside that range
+	 */
+	public static LCR_LIST_65 fromTaxNumber(int taxNumber) {
+		if (taxNumber < FIRST_TAX_NUMBER || taxNumber > LAST_TAX_NUMBER) {
+			throw new IllegalArgumentException("Tax number out of range: " + taxNumber);
+		}
+		return fromValue(taxNumber - 1);
+	}
 }
